Google sign-in makes a single credential request and never says which accounts it should offer, so the library default applies and only accounts that have already authorized the app are offered. Someone with a Google account on the device who is new to the app is told that there is no account to use. If no authorized account exists, sign-in should go on to offer every Google account on the device. An explicit sign-up should offer all of them right away. Cancelling must still end the attempt, and the no-accounts error should appear only when nothing can be offered.

The Google part of the login builds one GetCredentialRequest with one GetGoogleIdOption. That option gets a server client id and a nonce, and nothing else. The builder also has a setting that limits the choice to accounts which have already authorized the app, and the present lines leave it at its default. As far as I know that default is true, so the request is the narrow one; this is worth checking against the library version in use.

The coroutine then calls getCredential once. When no account satisfies the request, the credential manager throws NoCredentialException. That is a GetCredentialException, so the outer catch passes it to handleSignInError, which sends GoogleSignInFailed and turns the exception into a Resource.Failure with the dedicated message for missing accounts. For a narrow request that message is misleading, because the device may well hold an account that has simply never been used with this app.

Take a device with one Google account that has never authorized the app, and the mode LoginMode.Automatic. Under the present lines the single request finds nothing, NoCredentialException reaches handleSignInError, and the user reads that there are no accounts. Under the new lines the first request has the filter set to true and fails in the same way, but the exception is caught and a second request with the filter set to false goes out. The picker then offers the account, and the credential comes back to the same type checks as before.

Now take LoginMode.ForceSignUp on a device with two accounts, one of them already authorized. At present the request would probably offer only the authorized account, which is the one the user is least likely to want for a new registration. With the change, this mode sends the unfiltered request first, so both accounts are offered. There is nothing wider to try after that, so no second request is prepared.

The simplest alternative is to set the filter to false for every mode. That would cure the wrong message, but returning users would lose the benefit of the narrow request: they would have to choose among all accounts on the device and could pick one that has no login behind it. Asking for authorized accounts first and widening only when there are none keeps the short path for them and still lets newcomers in.

I keep the same fallback for LoginMode.ForceSignIn. A user may have revoked the authorization, or may have registered by another route with the same address, so an empty narrow result does not prove that signing in is impossible. Whether the account is known is for the login itself to decide, and the mode is still handed to the coroutine unchanged.

The retry belongs in GoogleSignInCoroutine and not in handleSignInError. By the time the error handler runs, the failure event is sent and the result state is about to be replaced, so a retry from there would record a failure for an attempt that may still succeed. Inside the coroutine, the first miss stays internal, and only an exception from the last request reaches the existing catch.

Only NoCredentialException may lead to the second request. If the user closes the first picker, the credential manager reports a cancellation, and opening another picker straight away would ignore that choice. The new catch therefore names just that one exception type, and every other GetCredentialException passes through requestCredential untouched to the outer catch, which handles it as it does now.

The nonce needs care. One value is generated per attempt, stored as googleLoginViewModel.authorizationCode and placed in the credential option. If the second request carried a nonce of its own, the token would no longer match the stored value, and the login would probably be rejected. Both requests are therefore built from the same nonce, and the comment above it has to say that it goes into every credential option. I put the building of a request into a small function that takes the nonce and the filter, so the two requests can differ only in the filter.

GoogleSignInCoroutine is also constructed from another place in the program, which passes the coordinator, a request and the mode by position. For that reason the fallback request is a fourth constructor parameter with a default of null. Without a fallback, the catch rethrows the NoCredentialException it received, so that caller gets exactly one request and the same failure as today.

The loading state needs no extra work. resultState is set to Resource.Loading(null) once, before the credential work begins, and nothing touches it between the two requests. Observers see one continuous attempt even when two pickers are involved. The sign_in_google_start event likewise goes out once, ahead of both requests, so an attempt with a fallback does not count as two.

The activity is read once at the start of requestCredential and used for both calls. The coroutine runs in lifecycleScope, so it is cancelled when the coordinator is destroyed, and a second request cannot start from a coordinator that is already gone. If the second request also throws NoCredentialException, nothing catches it inside the function, and it reaches the outer catch like any other credential failure.

The comment in handleSignInError about missing accounts should become more exact. For a sign-in started from the coordinator, NoCredentialException now means that even the unfiltered request came back empty, which is when the dedicated message is accurate. A coroutine built without a fallback can still bring the exception there after its only request, so the comment should mention that too. The mapping of exceptions to results does not change.

A test should use a fake CredentialManager that records its requests. With a fallback and a first call that throws NoCredentialException, it should see two requests in order, with equal nonces and the filter first true, then false, and no GoogleSignInFailed event if the second call succeeds. A cancellation on the first call should leave one recorded request. Two empty results should give one failure event, ForceSignUp should start with the filter at false, and a coroutine built with three arguments should never send a second request.

@@ -6,6 +6,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
@@ -331,39 +332,67 @@
             // sign-in fails later.
             measurementKit.sendEvent(AnalyticsEvent.PlainEvent("sign_in_google_start"))
             // A new random nonce is made on each call. The same value is stored on the view model
-            // as the authorization code and given to the credential option.
+            // as the authorization code and given to every credential option of this attempt, so
+            // the token matches it whichever request succeeds.
             val nonce = UUID().toString()
             googleLoginViewModel.authorizationCode = nonce
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(
-                    GetGoogleIdOption.Builder()
-                        .setServerClientId(GOOGLE_SERVER_CLIENT_ID)
-                        .setNonce(nonce)
-                        .build()
+            val allAccountsRequest = googleIdRequest(nonce, authorizedAccountsOnly = false)
+            // A sign-up is usually for an account that is new to the app, so all accounts are
+            // offered at once. Otherwise the accounts that already authorized the app come first,
+            // and the others are offered only when there are none.
+            val signIn = if (mode == LoginMode.ForceSignUp) {
+                GoogleSignInCoroutine(this, allAccountsRequest, mode)
+            } else {
+                GoogleSignInCoroutine(
+                    coordinator = this,
+                    request = googleIdRequest(nonce, authorizedAccountsOnly = true),
+                    mode = mode,
+                    fallbackRequest = allAccountsRequest,
                 )
-                .build()
+            }
             // lifecycleScope cancels the sign-in coroutine when this coordinator is destroyed.
-            lifecycleScope.launch(block = GoogleSignInCoroutine(this, request, mode))
-        }
-    }
+            lifecycleScope.launch(block = signIn)
+        }
+    }
+
+    /**
+     * Builds the request for a Google ID token that carries [nonce].
+     *
+     * @param authorizedAccountsOnly when set, only accounts that already authorized this app are
+     * offered; otherwise every Google account on the device is
+     */
+    private fun googleIdRequest(
+        nonce: String,
+        authorizedAccountsOnly: Boolean,
+    ): GetCredentialRequest =
+        GetCredentialRequest.Builder()
+            .addCredentialOption(
+                GetGoogleIdOption.Builder()
+                    .setServerClientId(GOOGLE_SERVER_CLIENT_ID)
+                    .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+                    .setNonce(nonce)
+                    .build()
+            )
+            .build()
 
     /**
      * Asks the credential manager for a Google ID token and, with one, logs in in [mode].
+     *
+     * When no account matches [request], [fallbackRequest] is tried before the sign-in fails.
+     * Without a fallback, [request] is the only one made.
      */
     class GoogleSignInCoroutine(
         private val coordinator: LoginCoordinatorImpl,
         private val request: GetCredentialRequest,
         private val mode: LoginMode,
+        private val fallbackRequest: GetCredentialRequest? = null,
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) = with(coordinator) {
             // Loading is set before the credential request, so observers see progress while
             // the system picker is open.
             viewModel.resultState.value = Resource.Loading(null)
             try {
-                val signInResponse = credentialManager.getCredential(
-                    context = hostActivity(),
-                    request = request
-                )
+                val signInResponse = requestCredential()
                 val credential = signInResponse.credential
                 val isCustomCredential = credential is CustomCredential
                 val type = credential.type
@@ -399,6 +428,27 @@
                 handleSignInError(e)
             }
         }
+
+        /**
+         * Only a missing credential leads to [fallbackRequest]. A cancelled picker or any other
+         * failure goes straight to the caller, so a user who backs out is not asked again.
+         */
+        private suspend fun requestCredential(): GetCredentialResponse {
+            val activity = coordinator.hostActivity()
+            val credentialManager = coordinator.credentialManager
+            return try {
+                credentialManager.getCredential(
+                    context = activity,
+                    request = request
+                )
+            } catch (e: NoCredentialException) {
+                val fallback = fallbackRequest ?: throw e
+                credentialManager.getCredential(
+                    context = activity,
+                    request = fallback
+                )
+            }
+        }
     }
 
     override fun onPhoneNumberSubmitted(
@@ -628,8 +678,9 @@
             val errorMsg = e.message.orEmpty()
             measurementKit.sendEvent(AnalyticsEvent.GoogleSignInFailed(reason = errorMsg))
             val resultState = viewModel.resultState
-            // Cancellation resets the state to Initial, so no error is shown. No stored accounts
-            // gives a dedicated message. Anything else is logged and shown with the default
+            // Cancellation resets the state to Initial, so no error is shown. A missing credential
+            // gives a dedicated message; it gets here only after the fallback request, if there is
+            // one, has found no account either. Anything else is logged and shown with the default
             // description.
             val failure: Resource<Boolean> =
                 when (e) {
